The rewards tests cover only the happy redeem and a refusal. Several things the screens promise go unchecked. Declining the confirm dialog is never tested, so a redeem that spends points without confirmation would pass. After a redeem, the balance the list displays is never compared with the backend's. A coupon redeemed twice is never tested. The group history is counted but its new row is never read. The refusal check also reads the latest toast of the whole test, so it cannot show that the toast came from the tap just made. These gaps should be covered for both the single and the group homes.

The test class drives two flows today. The single-schedule flow opens the rewards list and checks that the 400-point coupon is refused and the 100-point coupon opens. It redeems the 100-point coupon, confirms, and checks the backend balance, the kept redemptions and the new history row. The group flow redeems the 100-point coupon from 120 points, checks the backend keeps 20, checks that the same coupon is then refused, and counts three history rows. Everything it asserts is sound. What worries me is what it leaves out.

The first gap is the confirm dialog. Both tests always answer it with `phone.dialog("positive")`. Suppose the app redeemed as soon as `btn_redeem` was tapped, or ignored the answer. Every assertion would still pass, because the points would be spent either way. Only declining can show that the dialog really guards the redeem. So I want a case per home that answers with "negative". It then checks that the details screen is still showing, that the backend balance is unchanged (250 for the single staff, 120 for the group staff), and that `backend.kept("redemptions")` is still empty.

The second gap is the displayed balance after a redeem. The single test reads "250" from `txt_total_coins` before redeeming. After redeeming, it checks only `backend.rewardBalance(MARIA_STAFF_ID)` equals 150. The screen could keep showing 250 and the test would not notice. The group test shows the app does keep the new balance, since it refuses a coupon it would have allowed before. But nothing asserts the number the user actually sees. I add "150" on the single list and "20" on the group list, right after the backend checks that already stand there.

Third, a second redeem is never exercised. With 250 points and a 100-point coupon, the single staff can redeem twice. The balance goes 250, then 150, then 50. At 50 the same coupon must be refused. This pins down several things together. The app must carry the backend's balance forward across two round trips, not subtract locally from a stale copy. Each redeem must add its own redemption, so two are kept. Each must add its own history row, so the history grows from three to five. The first redeem's row already sits at index 3 in the existing test. So the second should sit at index 4 with "Redeemed Coffee Card" and "-100". I check both rows.

Fourth, the group history. The group test asserts `rows("listview_message")` is 3 but never reads a row. So a history that gained some unrelated row would pass. The single flow places the redeem as the last row. The group copies probably do the same, which puts it at index 2. I read `txt_activity_name` and `txt_point` there and expect "Redeemed Coffee Card" and "-100". That assumption about row order still has to be checked against the group screen. It is the natural reading of "three rows after the redeem".

Fifth, the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test. Today each test shows at most one refusal toast, so the check happens to be meaningful. But a test that refuses twice could pass on the second check while the second tap showed no toast at all. The new double-redeem case refuses only once, yet I prefer the check not to depend on that. Clearing the toasts with `ShadowToast.reset()` just before the tap makes the assertion local to that tap. I keep the exact message text "Rewards points is not Enough." unchanged.

The refusal now needs three statements (reset, tap, read the toast) and is used in three places. So I put it in a small private helper that takes the row index. I leave the screen assertion to the callers. The screen class differs between the homes, and I do not want to guess the parameter type `assertScreen` accepts. A `Class<?>` might not satisfy a narrower signature. The two-line confirm (tap `btn_redeem`, then the positive dialog) now appears four times, so it gets a helper too. I do not wrap the decline in the same helper. It appears only in the two decline cases, and spelling out "negative" there keeps the intent obvious. Both helpers declare `throws Exception`, like the tests, so they do not depend on what `phone.tap` or `phone.dialog` may throw.

I considered folding the double redeem into the existing single test instead of a new case. That test already ends on the history screen. There is no call in this class for navigating back, and inventing one would reach outside what the class already uses. A fresh test that starts again from `toSchedule` keeps both flows readable. The same reasoning gives each decline case its own test rather than a detour inside the redeem tests.

On edge cases, the decline leaves the app on `RewardDetailsActivity` (or its group copy). That is what a cancelled confirmation should do, so I assert it. If the app returned to the list instead, the test would flag it, and that would be worth knowing. The boundary between refused and allowed is exercised on both sides within one test. At 150 the coupon opens, and at 50 it is refused. I do not test a balance exactly equal to a coupon's cost, because the known figures give no such pair.

Concretely, with the present lines the single flow at 250 asserts only the backend's 150 after the redeem. With the new lines it also asserts that `txt_total_coins` reads "150". In the new double-redeem case it asserts 50 on both backend and screen, a refusal with a toast cleared beforehand, two kept redemptions, and five history rows. For the group staff, 120 becomes 20 today with only the backend checked. Now the list must also read "20", and the history's third row must be the redeem.

The header comment above the package line describes what the class checks. It says a covered coupon opens and confirming lowers the balance. I extend it to say that declining spends nothing and that toasts are cleared before each refusal is read, so it stays true of the file.

No existing check is dropped or loosened. The refusal in both tests is still asserted with the same text and followed by the same screen assertion. The other changes only add assertions next to the existing ones. Nothing outside this test class changes. The backend fake, the `phone` driver and the activities are used only through calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewards screens opened from the single and the group schedule homes, with balances
  * and redemptions held by the backend fake. A coupon whose points exceed the balance is refused
- * with a toast; a covered one opens its details, and confirming the redeem lowers the backend
- * balance and adds a history row. assertCouponImage waits, within a bound, for coupon images
+ * with a toast, cleared before each refusal so the text read comes from that tap; a covered one
+ * opens its details, declining the redeem spends nothing, and confirming it lowers the backend
+ * balance, shows the new balance and adds a history row. assertCouponImage waits, within a bound, for coupon images
  * loaded through Picasso, whose results only arrive as the device clock moves. text and rows read
  * the n-th view with an id and a list's row count.
  */
@@ -35,6 +36,22 @@
 
     private int rows(String id) {
         return ((ListView) phone.find(id, 0)).getCount();
+    }
+
+    /**
+     * Taps the n-th coupon and checks it is refused; the toasts are cleared first so the text read
+     * can only come from this tap, not from an earlier one.
+     */
+    private void assertRefused(int n) throws Exception {
+        ShadowToast.reset();
+        phone.tap("txt_reward_name", n);
+        assertEquals("Rewards points is not Enough.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the redeem on the coupon details screen that is showing. */
+    private void redeemShownCoupon() throws Exception {
+        phone.tap("btn_redeem", 0);
+        phone.dialog("positive");
     }
 
     /**
@@ -69,8 +86,7 @@
         assertCouponImage("img_reward_images");
 
         // The third coupon costs 400, more than the 250 held, so it is refused and the list stays.
-        phone.tap("txt_reward_name", 2); // Movie Tickets, 400
-        assertEquals("Rewards points is not Enough.", ShadowToast.getTextOfLatestToast());
+        assertRefused(2); // Movie Tickets, 400
         assertScreen(RewardListActivityOne.class);
 
         // The first coupon costs 100, which 250 covers, so its details open.
@@ -78,11 +94,11 @@
         assertScreen(RewardDetailsActivity.class);
         assertEquals("Coffee Card", text("txt_copun_name", 0));
         assertCouponImage("img_copun_image");
-        phone.tap("btn_redeem", 0);
-        phone.dialog("positive");
-        assertScreen(RewardListActivityOne.class);
-        // 250 minus 100 leaves 150 on the backend.
+        redeemShownCoupon();
+        assertScreen(RewardListActivityOne.class);
+        // 250 minus 100 leaves 150 on the backend, and the list shows the same 150.
         assertEquals(150, backend.rewardBalance(MARIA_STAFF_ID));
+        assertEquals("150", text("txt_total_coins", 0));
         assertEquals(1, backend.kept("redemptions").size());
 
         phone.tap("ll_total_care_coin", 0);
@@ -104,23 +120,91 @@
 
         phone.tap("txt_reward_name", 0); // Coffee Card, 100
         assertScreen(RewardDetailsActivity_MultipleSchedule.class);
-        phone.tap("btn_redeem", 0);
-        phone.dialog("positive");
-        assertScreen(RewardListActivityOne_MultipleSchedule.class);
-        // 120 minus 100 leaves 20.
+        redeemShownCoupon();
+        assertScreen(RewardListActivityOne_MultipleSchedule.class);
+        // 120 minus 100 leaves 20, and the list shows the same 20.
         assertEquals(20, backend.rewardBalance(JAMES_STAFF_ID));
-
-        phone.tap("txt_reward_name", 0);
+        assertEquals("20", text("txt_total_coins", 0));
+
         // With 20 points the same 100-point coupon is now refused, using the balance the app got
         // back after the redeem.
-        assertEquals("Rewards points is not Enough.", ShadowToast.getTextOfLatestToast());
+        assertRefused(0);
         assertScreen(RewardListActivityOne_MultipleSchedule.class);
         // The refused second attempt added no redemption.
         assertEquals(1, backend.kept("redemptions").size());
 
         phone.tap("ll_total_care_coin", 0);
         assertScreen(RewardListActivityTwo_MultipleSchedule.class);
-        // The group history lists three rows after the redeem.
+        // The group history lists three rows after the redeem, the last one being the redeem.
         assertEquals(3, rows("listview_message"));
+        assertEquals("Redeemed Coffee Card", text("txt_activity_name", 2));
+        assertEquals("-100", text("txt_point", 2));
+    }
+
+    /** Declining the confirm dialog leaves the coupon showing and spends nothing on the backend. */
+    @Test
+    public void decliningTheRedeemKeepsTheBalanceAndAddsNoRedemption() throws Exception {
+        toSchedule(MARIA, MARIA_PASSWORD, MARIA_STAFF_ID);
+        phone.menu("action_rewards");
+        assertScreen(RewardListActivityOne.class);
+
+        phone.tap("txt_reward_name", 0); // Coffee Card, 100
+        assertScreen(RewardDetailsActivity.class);
+        phone.tap("btn_redeem", 0);
+        phone.dialog("negative");
+        // The details stay open and the backend still holds the full 250.
+        assertScreen(RewardDetailsActivity.class);
+        assertEquals(250, backend.rewardBalance(MARIA_STAFF_ID));
+        assertEquals(0, backend.kept("redemptions").size());
+    }
+
+    /** The group copy of the confirm dialog guards the redeem in the same way. */
+    @Test
+    public void groupHomeDecliningTheRedeemKeepsTheBalance() throws Exception {
+        toSchedule(JAMES, JAMES_PASSWORD, JAMES_STAFF_ID);
+        phone.tap("img_rewards", 0);
+        assertScreen(RewardListActivityOne_MultipleSchedule.class);
+
+        phone.tap("txt_reward_name", 0); // Coffee Card, 100
+        assertScreen(RewardDetailsActivity_MultipleSchedule.class);
+        phone.tap("btn_redeem", 0);
+        phone.dialog("negative");
+        // The details stay open and the backend still holds the full 120.
+        assertScreen(RewardDetailsActivity_MultipleSchedule.class);
+        assertEquals(120, backend.rewardBalance(JAMES_STAFF_ID));
+        assertEquals(0, backend.kept("redemptions").size());
+    }
+
+    /** Two redeems carry the backend's balance forward each time until the coupon is no longer covered. */
+    @Test
+    public void secondRedeemSpendsTheRestAndThenTheSameCouponIsRefused() throws Exception {
+        toSchedule(MARIA, MARIA_PASSWORD, MARIA_STAFF_ID);
+        phone.menu("action_rewards");
+        assertScreen(RewardListActivityOne.class);
+
+        phone.tap("txt_reward_name", 0); // Coffee Card, 100
+        assertScreen(RewardDetailsActivity.class);
+        redeemShownCoupon();
+        assertScreen(RewardListActivityOne.class);
+
+        // 150 still covers 100, so the same coupon opens again.
+        phone.tap("txt_reward_name", 0);
+        assertScreen(RewardDetailsActivity.class);
+        redeemShownCoupon();
+        assertScreen(RewardListActivityOne.class);
+        // 250 minus two times 100 leaves 50, which no longer covers the coupon.
+        assertEquals(50, backend.rewardBalance(MARIA_STAFF_ID));
+        assertEquals("50", text("txt_total_coins", 0));
+        assertRefused(0);
+        assertScreen(RewardListActivityOne.class);
+        assertEquals(2, backend.kept("redemptions").size());
+
+        phone.tap("ll_total_care_coin", 0);
+        assertScreen(RewardListActivityTwo.class);
+        // Each redeem adds its own row after the three starting ones.
+        assertEquals(5, rows("listview_message"));
+        assertEquals("Redeemed Coffee Card", text("txt_activity_name", 3));
+        assertEquals("Redeemed Coffee Card", text("txt_activity_name", 4));
+        assertEquals("-100", text("txt_point", 4));
     }
 }
